Settings that arrive from the server or from stored JSON are accepted with no sanity check. A zero or negative interval, a negative wait time or distance, or a zero geofence radius is stored and passed straight to the location and geofence code. A fastest interval larger than the regular interval is also accepted. A very large minute count from the server silently overflows during unit conversion. Configurations built from these sources should never carry unusable values. Each such value should fall back to the built-in default, and the fastest interval should never exceed the regular one. Every correction should be logged.

Today fromJson and fromServerParameters differ in where the numbers come from and in their units, but not in how little they check them. Both copy whatever they read into the fields. fromJson takes each present key through json.getLong or json.getInt and falls back to a literal when the key is absent. fromServerParameters starts from defaults() and overrides each field through the opt getters. Neither asks whether the value makes sense. The rest of the SDK probably feeds these values to location requests and geofence registration. On that path a value of zero or less for an interval or a radius is not "a different setting" but a broken one.

The server path has a second weakness that the stored path does not. Time values arrive in minutes and are multiplied: 60L for the second-based fields and 60_000L for maxWaitTime. Nothing limits the minute count first. A large enough value makes the product wrap around to a meaningless number, possibly negative. Take maximum_wait_time of 200000000000000. It is bigger than Long.MAX_VALUE / 60_000, so the multiplication overflows, and today that result is stored as the wait time.

Some concrete cases under the present lines. A server object with location_interval 1 and fastest_location_interval 5 gives locationInterval 60 and fastestLocationInterval 300. The "fastest" interval is then five times slower than the regular one, which contradicts its meaning. A server maximum_wait_time of -30 gives maxWaitTime -1,800,000. A stored JSON object with current_geofence_radius 0 gives a geofenceRadius of 0. All three are kept as they are, and SettingsManager then persists them through toString.

What I want is one range check that both factory paths run at the very end. The builder path and the public twelve-argument constructor stay as they are. The constructor's own comment promises no range check, and defaults() goes through it with values that are already valid.

The check belongs at the end of each factory rather than inside every lookup. The lookups run before the fields know about each other, and one rule needs two fields: the fastest interval may not exceed the location interval. Doing it once on the finished object also keeps the rules in a single private method that both paths share. The alternative would be separate min/max arguments threaded through getLongSetting and getIntSetting, which would scatter the rules.

The rules themselves have to be set out. Intervals, the transmission interval and the restart timeout must be positive, because a zero period is not usable. The geofence radius must also be positive. maxWaitTime may be zero, since zero wait plausibly means deliver without batching. The smallest displacement may be zero, meaning any movement. The notification limit and both refusal limits may be zero, meaning none allowed. All of these may not be negative.

A rejected value is replaced by its built-in default, not clamped to a bound. A bound like "1 second" is an invented number. The default is the value a fresh install already uses, so it is known to work. The one exception is the fastest interval. When it is positive but above the location interval, it is capped at the location interval. The location interval is checked first, so the cap uses the corrected value.

Because the fallbacks must equal what defaults() passes to the constructor, I move those literals into named constants. defaults(), the fromJson fallbacks and the range check all read them. Without that, the three sets of numbers could drift apart, and a rejected value would quietly fall back to something other than a fresh-install value. defaults() keeps exactly the same values; only their spelling changes.

For the overflow, fromServerParameters gets a small conversion helper. It multiplies minutes by the unit factor only when the minute count lies between Long.MIN_VALUE / factor and Long.MAX_VALUE / factor. Otherwise it logs and keeps the current field value, which at that point is the default from defaults(). The helper deliberately leaves the sign alone. A negative but non-overflowing count converts normally and is then caught by the range check. That keeps one place responsible for ranges.

The behaviour for ordinary input stays as it is. The fallback for an absent key is still the current value divided by the unit, so 600 / 60 = 10 minutes converts back to 600 seconds. 3,600,000 / 60,000 = 60 minutes converts back to one hour, as the existing comments say. A wrong-typed present key still throws JSONException out of fromJson, because the get calls are untouched.

Under the new lines the earlier examples come out as follows. location_interval 1 with fastest_location_interval 5 gives locationInterval 60 and fastestLocationInterval 60, with one log line about the cap. maximum_wait_time -30 converts to -1,800,000, which the range check replaces with 3,600,000. The stored radius of 0 becomes 200. maximum_wait_time of 200000000000000 is above the overflow limit, so it keeps 3,600,000 and logs. A server object with location_interval 15 still gives 900 seconds, and a missing key still gives 600.

Stored data keeps its shape. toJson writes the same keys and fromJson reads the same keys, so nothing saved or sent changes format. The difference is that a stored string holding an out-of-range value is corrected when it is loaded, and the corrected values are what get persisted next time. The toJson comment claims that a stored string parses back into these fields. That stays true only for values inside the ranges, so that comment, the class header and the two factory comments all need to state the range check.

Logging each replacement goes through CyrifenLogger.log with CyrifenLogger.NONE, the way fromServerParameters and the refusal-limit getters already log. The check reads the fields directly rather than through getMaxConsentRefuseCount and getMaxPermissionRefuseCount. Those getters log on every call, and going through them would add noise unrelated to the correction.

Tests should pin down several things. For each factory, a negative and a zero value for each field must map to the default only where zero is disallowed. A fastest interval above the location interval must be capped to it, including the case where the location interval itself was replaced first. A server minute count just above Long.MAX_VALUE / 60_000 for maximum_wait_time must keep 3,600,000, and one just below must convert exactly. defaults() must still return the same numbers. A fromJson of toJson on valid values must round-trip unchanged.

@@ -2,7 +2,9 @@
  * Holds SDK runtime settings and converts them between three forms. The first is a stored JSON
  * object with cyrifen_-prefixed keys (toJson/fromJson). The second is a server parameter object
  * whose time values come in minutes (fromServerParameters). The third is a set of built-in
- * defaults. A second, separate set of boolean flags, filled only through the nested Builder,
+ * defaults. Whatever fromJson and fromServerParameters produce is checked against allowed ranges,
+ * and any value the location, geofence or notification code cannot use is replaced by its
+ * built-in default. A second, separate set of boolean flags, filled only through the nested Builder,
  * answers the SettingsFlags queries; the JSON paths never read or write those flags, and the
  * Builder never sets the location or geofence values. Intervals and the restart timeout are
  * seconds, maxWaitTime is milliseconds, and distances are meters.
@@ -27,6 +29,24 @@
      * Detected once when the class loads; every Samsung key lookup below reads this cached value.
      */
     private static final DeviceManufacturer manufacturer = DeviceManufacturer.detect();
+
+    /**
+     * Built-in values shared by defaults(), the fromJson fallbacks and the range check, so a
+     * rejected value always falls back to the same number a fresh install uses.
+     */
+    private static final long DEFAULT_LOCATION_INTERVAL = 600; // 10 minutes in seconds
+    private static final long DEFAULT_FASTEST_LOCATION_INTERVAL = 60; // in seconds
+    private static final long DEFAULT_TRANSMISSION_INTERVAL = 60*60; // in seconds
+    private static final long DEFAULT_MAX_WAIT_TIME = 60*60*1000; // in milliseconds
+    private static final long DEFAULT_SMALLEST_DISPLACEMENT = 100; // in meters
+    private static final long DEFAULT_LOCATION_RESTART_TIMEOUT = 6*60*60; // in seconds
+    private static final int DEFAULT_GEOFENCE_RADIUS = 200; // in meters
+    private static final int DEFAULT_MAX_NOTIFICATIONS_PER_DAY = 3; // per day
+    private static final int DEFAULT_MAX_CONSENT_REFUSE_COUNT = 1;
+    private static final int DEFAULT_MAX_PERMISSION_REFUSE_COUNT = 1;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     private boolean sdkEnabled;
     private boolean geofencingEnabled = true;
@@ -98,16 +118,16 @@
         return new SdkConfig(
                 true,
                 true,
-                600, // 10 minutes in seconds
-                60, // in seconds
-                60*60, // in seconds
-                60*60*1000, // in milliseconds
-                100, // in meters
-                6*60*60, //in seconds
-                200, //in meters
-                3, // per day
-                1,
-                1
+                DEFAULT_LOCATION_INTERVAL,
+                DEFAULT_FASTEST_LOCATION_INTERVAL,
+                DEFAULT_TRANSMISSION_INTERVAL,
+                DEFAULT_MAX_WAIT_TIME,
+                DEFAULT_SMALLEST_DISPLACEMENT,
+                DEFAULT_LOCATION_RESTART_TIMEOUT,
+                DEFAULT_GEOFENCE_RADIUS,
+                DEFAULT_MAX_NOTIFICATIONS_PER_DAY,
+                DEFAULT_MAX_CONSENT_REFUSE_COUNT,
+                DEFAULT_MAX_PERMISSION_REFUSE_COUNT
         );
     }
 
@@ -118,7 +138,8 @@
     /**
      * A missing key falls back to the same value defaults() uses, except endpoints, which stay
      * empty, and logging, which stays true. A key that is present with the wrong type makes the
-     * get call throw JSONException out of this method.
+     * get call throw JSONException out of this method. A value that is present and readable but
+     * outside the allowed range is replaced by that same default, as described at sanitize().
      */
     public static SdkConfig fromJson(JSONObject json) throws JSONException {
         SdkConfig config = new SdkConfig();
@@ -126,24 +147,27 @@
         config.endpoints = json.has("cyrifen_endpoints") ? ApiRequest.fromJsonArray(json.getString("cyrifen_endpoints")) : config.endpoints;
         config.sdkEnabled = json.has("cyrifen_sdk_enabled") ? json.getBoolean("cyrifen_sdk_enabled") : true;
         config.geofencingEnabled = json.has("cyrifen_geofencing_enabled") ? json.getBoolean("cyrifen_geofencing_enabled") : true;
-        config.locationInterval = json.has("cyrifen_location_interval") ? json.getLong("cyrifen_location_interval") : 600;
-        config.fastestLocationInterval = json.has("cyrifen_fastest_location_interval") ? json.getLong("cyrifen_fastest_location_interval") : 60;
-        config.transmissionInterval = json.has("cyrifen_transmission_interval") ? json.getLong("cyrifen_transmission_interval") : 60*60;
-        config.maxWaitTime = json.has("cyrifen_max_wait_time") ? json.getLong("cyrifen_max_wait_time") : 60*60*1000;
-        config.smallestDisplacement = json.has("cyrifen_smallest_displacement") ? json.getLong("cyrifen_smallest_displacement") : 100;
-        config.locationRestartTimeout = json.has("cyrifen_location_restart_timeout") ? json.getLong("cyrifen_location_restart_timeout") : 6*60*60;
-        config.geofenceRadius = json.has("current_geofence_radius") ? json.getInt("current_geofence_radius") : 200;
-        config.maxNotificationsPerDay = json.has("max_notifications_per_day") ? json.getInt("max_notifications_per_day") : 3;
-        config.maxConsentRefuseCount = json.has("max_consent_refuse_count") ? json.getInt("max_consent_refuse_count") : 1;
-        config.maxPermissionRefuseCount = json.has("max_permission_refuse_count") ? json.getInt("max_permission_refuse_count") : 1;
+        config.locationInterval = json.has("cyrifen_location_interval") ? json.getLong("cyrifen_location_interval") : DEFAULT_LOCATION_INTERVAL;
+        config.fastestLocationInterval = json.has("cyrifen_fastest_location_interval") ? json.getLong("cyrifen_fastest_location_interval") : DEFAULT_FASTEST_LOCATION_INTERVAL;
+        config.transmissionInterval = json.has("cyrifen_transmission_interval") ? json.getLong("cyrifen_transmission_interval") : DEFAULT_TRANSMISSION_INTERVAL;
+        config.maxWaitTime = json.has("cyrifen_max_wait_time") ? json.getLong("cyrifen_max_wait_time") : DEFAULT_MAX_WAIT_TIME;
+        config.smallestDisplacement = json.has("cyrifen_smallest_displacement") ? json.getLong("cyrifen_smallest_displacement") : DEFAULT_SMALLEST_DISPLACEMENT;
+        config.locationRestartTimeout = json.has("cyrifen_location_restart_timeout") ? json.getLong("cyrifen_location_restart_timeout") : DEFAULT_LOCATION_RESTART_TIMEOUT;
+        config.geofenceRadius = json.has("current_geofence_radius") ? json.getInt("current_geofence_radius") : DEFAULT_GEOFENCE_RADIUS;
+        config.maxNotificationsPerDay = json.has("max_notifications_per_day") ? json.getInt("max_notifications_per_day") : DEFAULT_MAX_NOTIFICATIONS_PER_DAY;
+        config.maxConsentRefuseCount = json.has("max_consent_refuse_count") ? json.getInt("max_consent_refuse_count") : DEFAULT_MAX_CONSENT_REFUSE_COUNT;
+        config.maxPermissionRefuseCount = json.has("max_permission_refuse_count") ? json.getInt("max_permission_refuse_count") : DEFAULT_MAX_PERMISSION_REFUSE_COUNT;
         config.loggingEnabled = json.has("cyrifen_logging_enabled") ? json.getBoolean("cyrifen_logging_enabled") : config.loggingEnabled;
-        return config;
+        // Stored values may predate the range check, so they are corrected on every load.
+        return config.sanitize();
     }
 
     /**
      * Starts from defaults() and overrides each field the server object supplies. Absent or
-     * unreadable values keep the default, because the opt getters return the fallback. Endpoints
-     * and logging are not touched here.
+     * unreadable values keep the default, because the opt getters return the fallback. A minute
+     * count so large that converting it would overflow also keeps the default, and the finished
+     * object goes through the same range check as fromJson. Endpoints and logging are not touched
+     * here.
      */
     public static SdkConfig fromServerParameters(JSONObject json) {
         SdkConfig config = defaults();
@@ -152,22 +176,32 @@
         config.geofencingEnabled = getBooleanSetting(json, "geofence", config.geofencingEnabled);
         // Server time values are minutes: a location_interval of 15 stores 60*15 = 900 seconds.
         // When the key is absent, the default 600/60 = 10 converts back to 600.
-        config.locationInterval = 60L * getLongSetting(json, "location_interval", config.locationInterval / 60L);
-        config.fastestLocationInterval = 60L * getLongSetting(json, "fastest_location_interval", config.fastestLocationInterval / 60L);
-        config.transmissionInterval = 60L * getLongSetting(json, "transmission_interval", config.transmissionInterval / 60L);
+        config.locationInterval = minutesToUnit(
+                getLongSetting(json, "location_interval", config.locationInterval / SECONDS_PER_MINUTE),
+                SECONDS_PER_MINUTE, config.locationInterval);
+        config.fastestLocationInterval = minutesToUnit(
+                getLongSetting(json, "fastest_location_interval", config.fastestLocationInterval / SECONDS_PER_MINUTE),
+                SECONDS_PER_MINUTE, config.fastestLocationInterval);
+        config.transmissionInterval = minutesToUnit(
+                getLongSetting(json, "transmission_interval", config.transmissionInterval / SECONDS_PER_MINUTE),
+                SECONDS_PER_MINUTE, config.transmissionInterval);
         // maximum_wait_time is also in minutes, but the field is milliseconds, so 30 becomes
         // 1,800,000. The default 3,600,000/60,000 = 60 restores one hour.
-        config.maxWaitTime = 60_000L * getLongSetting(json, "maximum_wait_time", config.maxWaitTime / 60_000L);
+        config.maxWaitTime = minutesToUnit(
+                getLongSetting(json, "maximum_wait_time", config.maxWaitTime / MILLIS_PER_MINUTE),
+                MILLIS_PER_MINUTE, config.maxWaitTime);
         // Displacement and the radius below are taken as they are, with no unit scaling.
         config.smallestDisplacement = getLongSetting(json, "small_displacement", config.smallestDisplacement);
-        config.locationRestartTimeout = 60L * getLongSetting(json, "location_restart_timeout", config.locationRestartTimeout / 60L);
+        config.locationRestartTimeout = minutesToUnit(
+                getLongSetting(json, "location_restart_timeout", config.locationRestartTimeout / SECONDS_PER_MINUTE),
+                SECONDS_PER_MINUTE, config.locationRestartTimeout);
         config.geofenceRadius = getIntSetting(json, "current_geofence_radius", config.geofenceRadius);
         // Server key names differ from the stored ones; the per-consumer count lands in
         // maxNotificationsPerDay.
         config.maxNotificationsPerDay = getIntSetting(json, "max_notifications_per_consumer", config.maxNotificationsPerDay);
         config.maxConsentRefuseCount = getIntSetting(json, "screen_gdpr_repeat", config.maxConsentRefuseCount);
         config.maxPermissionRefuseCount = getIntSetting(json, "screen_always_repeat", config.maxPermissionRefuseCount);
-        return config;
+        return config.sanitize();
     }
 
     private static boolean isSamsung() {
@@ -209,8 +243,82 @@
     }
 
     /**
-     * Writes the same keys fromJson reads, so a stored string parses back into these fields. The
-     * builder flags are not written.
+     * Converts a server value given in minutes into the field's unit. A count so large that the
+     * product would overflow a long keeps the current value instead of wrapping around; the sign
+     * is left to sanitize().
+     */
+    private static long minutesToUnit(long minutes, long unitsPerMinute, long currentValue) {
+        if (minutes > Long.MAX_VALUE / unitsPerMinute || minutes < Long.MIN_VALUE / unitsPerMinute) {
+            CyrifenLogger.log(CyrifenLogger.NONE, "Server value of " + minutes + " minutes is out of range, keeping " + currentValue + ".");
+            return currentValue;
+        }
+        return unitsPerMinute * minutes;
+    }
+
+    /**
+     * Replaces every value the location, geofence and notification code cannot use with its
+     * built-in default, logging each replacement, and returns this same instance. Intervals, the
+     * restart timeout and the radius must be positive; maxWaitTime, the displacement, the
+     * notification limit and both refusal limits may be zero but not negative. The location
+     * interval is checked first, and the fastest interval is then capped at it, because a fastest
+     * interval above the regular one contradicts its meaning.
+     */
+    private SdkConfig sanitize() {
+        if (locationInterval <= 0) {
+            logReplaced("location interval", locationInterval, DEFAULT_LOCATION_INTERVAL);
+            locationInterval = DEFAULT_LOCATION_INTERVAL;
+        }
+        if (fastestLocationInterval <= 0) {
+            logReplaced("fastest location interval", fastestLocationInterval, DEFAULT_FASTEST_LOCATION_INTERVAL);
+            fastestLocationInterval = DEFAULT_FASTEST_LOCATION_INTERVAL;
+        }
+        if (fastestLocationInterval > locationInterval) {
+            logReplaced("fastest location interval", fastestLocationInterval, locationInterval);
+            fastestLocationInterval = locationInterval;
+        }
+        if (transmissionInterval <= 0) {
+            logReplaced("transmission interval", transmissionInterval, DEFAULT_TRANSMISSION_INTERVAL);
+            transmissionInterval = DEFAULT_TRANSMISSION_INTERVAL;
+        }
+        if (maxWaitTime < 0) {
+            logReplaced("max wait time", maxWaitTime, DEFAULT_MAX_WAIT_TIME);
+            maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+        }
+        if (smallestDisplacement < 0) {
+            logReplaced("smallest displacement", smallestDisplacement, DEFAULT_SMALLEST_DISPLACEMENT);
+            smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+        }
+        if (locationRestartTimeout <= 0) {
+            logReplaced("location restart timeout", locationRestartTimeout, DEFAULT_LOCATION_RESTART_TIMEOUT);
+            locationRestartTimeout = DEFAULT_LOCATION_RESTART_TIMEOUT;
+        }
+        if (geofenceRadius <= 0) {
+            logReplaced("geofence radius", geofenceRadius, DEFAULT_GEOFENCE_RADIUS);
+            geofenceRadius = DEFAULT_GEOFENCE_RADIUS;
+        }
+        if (maxNotificationsPerDay < 0) {
+            logReplaced("max notifications per day", maxNotificationsPerDay, DEFAULT_MAX_NOTIFICATIONS_PER_DAY);
+            maxNotificationsPerDay = DEFAULT_MAX_NOTIFICATIONS_PER_DAY;
+        }
+        if (maxConsentRefuseCount < 0) {
+            logReplaced("max consent refuse count", maxConsentRefuseCount, DEFAULT_MAX_CONSENT_REFUSE_COUNT);
+            maxConsentRefuseCount = DEFAULT_MAX_CONSENT_REFUSE_COUNT;
+        }
+        if (maxPermissionRefuseCount < 0) {
+            logReplaced("max permission refuse count", maxPermissionRefuseCount, DEFAULT_MAX_PERMISSION_REFUSE_COUNT);
+            maxPermissionRefuseCount = DEFAULT_MAX_PERMISSION_REFUSE_COUNT;
+        }
+        return this;
+    }
+
+    private static void logReplaced(String name, long rejected, long replacement) {
+        CyrifenLogger.log(CyrifenLogger.NONE, "Invalid " + name + " " + rejected + ", using " + replacement + ".");
+    }
+
+    /**
+     * Writes the same keys fromJson reads, so a stored string parses back into these fields as
+     * long as they lie within the allowed ranges; fromJson replaces any that do not. The builder
+     * flags are not written.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
